The record list on this screen mixes two types of row, jl and cf, and the only thing that tells them apart is a small label on each. Anyone who wants to see just one type has to scroll the whole list and pick the rows out by eye, which gets tedious for a student with many records. Let the reader tap a row's type label to see only rows of that type, and tap it again to get everything back. The choice should survive a refresh and a screen rotation, and must never leave the reader stuck on an empty list.

The type of a record matters on this screen only at the moment a row is bound. The adapter's convert looks at JCLX, picks the cf string when the value is exactly "0" and the jl string for everything else, and puts it in jclxTv. Nothing else uses that distinction, so the list always shows both types in whatever order the answer has them. The label is plain text and reacts to nothing.

The missing piece underneath is that the screen has no list of its own. The response callback passes bean.data straight to adapter.addAll, so the adapter is the only place this class keeps the rows. If I removed the jl rows from the adapter to show only cf, I would have nothing to restore them from. Any narrowing therefore needs a full set of rows kept beside the adapter, with the adapter reduced to what is currently on show.

The other way would be to send the request again whenever the reader wants the full list back. That costs a round trip for rows the screen has already received, and the list would stay blank while waiting, because loadData clears the visible rows before it asks for anything but more rows. The comment in the callback also says the request takes no page and the answer holds every row, so filtering in memory loses nothing. I keep the rows in allRows and leave the request alone.

For the control, I want something this class can supply by itself. A menu or a tab strip would need new texts or layout, and probably help from the shared title bar, whose behaviour I would have to check first. The label is already there on every row and already names the type, so tapping it to mean "only these" is a natural gesture. Its weakness is that nobody expects a label to be tappable, so I underline it. The texts themselves stay the jl and cf strings used now.

The rule for deciding the type should exist once. Today it is an inverted condition inside convert: null, empty or not "0" gives jl. The filter needs the same answer, and two copies could drift until a row labelled jl turned up among the cf ones. I move it into typeOf, which returns TYPE_CF when "0".equals(bean.JCLX) and TYPE_JL otherwise. For null, "" and "1" that is jl, and for "0" it is cf, the same as the present branches. Both the label and the filter then read from it.

Take an answer of three rows whose JCLX values are "0", "1" and null. At present they are labelled cf, jl, jl, and a tap on a label has no handler to run. With the new code the labels are the same, but tapping the first one sets shownType to TYPE_CF and showRows hands the adapter one row. Tapping that remaining label finds shownType already equal to TYPE_CF, sets it back to TYPE_ALL, and all three rows return in their original order, since allRows is never reordered.

The dangerous case is a filter that matches nothing. The only way out of a narrowed list is a label on a visible row, so an empty narrowed list would be a trap. Suppose the reader has narrowed to cf and a refresh brings back two rows, both with JCLX "1". A strict filter would show none of them and leave nothing to tap. So when no row matches, showRows drops back to TYPE_ALL and shows both. An empty answer goes the same way: there are no rows of any type, the choice is reset, and the empty image appears as it does now.

The kept rows have to be emptied wherever the adapter is. In the callback the clearing stays conditional on loadState not being STATE_LOAD_MORE, but it now acts on allRows, and showRows replaces the adapter's content afterwards. In loadData the early clear must empty allRows too. Otherwise, if a refresh got no usable answer and a load-more then succeeded, the old rows would still be in allRows and would come back in front of the new ones. In the load-more case the new rows are still appended after the existing ones, as before.

I also build a fresh list each time I fill the adapter instead of passing allRows itself. I have not confirmed whether addAll copies its argument or holds on to it, and if it held on, adapter.clear would wipe the full set along with the visible one. A separate list makes that question irrelevant, and copying references for a list of this sort costs next to nothing.

Rotation normally recreates the activity, which would lose the choice, so I store shownType in the saved state and read it back in onCreate. The stored value is one of the small constants and not a string resource id, because resource ids are not a good thing to persist. Reading it after super.onCreate should be early enough even if a request has already been started from initAdapter: the callback is delivered on the main thread by default, so it should not run until onCreate has returned. If the restored type has no rows in the new answer, the same fallback applies.

Both onCreate and initAdapter call loadData, so two answers may well arrive on opening. I leave that as it is, but the filter has to tolerate it: if the reader taps between the two, the second answer refills allRows and showRows applies the same shownType again. After a tap I also scroll to the top, because someone who was far down a long list would otherwise land at the tail of the short one.

One small oddity remains and I accept it. When every row is already of the tapped type, the tap changes the state but not the rows on screen, and a later refresh would hide rows of the other type until the label is tapped again. The student search opens this screen by its class alone, so it needs no change, and a freshly opened screen starts at TYPE_ALL with the full list.

A test should pin down the type rule for "0", "1", "" and null, and then the round trip: three mixed rows, one tap giving only the matching row, a second tap giving all three in order. It should also cover an answer that no longer contains the chosen type, which must show everything, and an unanswered refresh followed by a load-more, which must not revive old rows. Recreating the activity while narrowed should bring back the narrowed list once the answer is in.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's records from the jlinfo request in a recycler view and labels each row with
- * either the jl or the cf string by its JCLX field. initAdapter creates and binds the adapter.
+ * either the jl or the cf string by its JCLX field. Tapping that label narrows the list to rows of
+ * the same type, and tapping it again brings every row back; the choice is kept over a refresh and
+ * a rotation as long as such rows exist. initAdapter creates and binds the adapter.
  * loadData then sends the request for either the stored user or the intent's student, and the
  * callback fills the rows. Because loadData touches the adapter unguarded, it depends on
  * initAdapter having run. The shared loadState decides whether rows are cleared and whether the
@@ -8,6 +10,7 @@
  */
 package com.sylevo.mobileschool.home.mine;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +28,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class StuJlinfoActivity extends BaseMainRecyclerviewActivity {
+    private static final String KEY_SHOWN_TYPE = "shownType";
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_JL = 1;
+    private static final int TYPE_CF = 2;
+
     private QuickAdapter<StuJlinfoBean.StuJlinfoList> adapter;
     private Call<StuJlinfoBean> call;
+    // Every row received; the adapter holds only those of shownType.
+    private final ArrayList<StuJlinfoBean.StuJlinfoList> allRows = new ArrayList<>();
+    private int shownType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first loadData after this shows the progress bar.
         loadState = STATE_FIRST_LOAD;//第一次加载
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, TYPE_ALL);
+        }
         initTitleBar();
         loadData();
     }
@@ -43,6 +59,7 @@
         // Anything other than load-more clears the visible rows before the request.
         if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.clear();
+            allRows.clear();
         }
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -66,17 +83,17 @@
                     Toast.makeText(StuJlinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                 } else if (bean.code.equals("0")) {
                     binding.hideImageView.setVisibility(View.GONE);
-                    if (loadState != STATE_LOAD_MORE && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        adapter.clear();
+                    if (loadState != STATE_LOAD_MORE) {
+                        allRows.clear();
                     }
                     // An empty or missing data list shows the empty image, and the adapter is
                     // still notified so any cleared rows disappear.
                     if (!(bean.data == null || bean.data.size() <= 0)) {
-                        adapter.addAll(bean.data);
+                        allRows.addAll(bean.data);
                     } else {
                         binding.hideImageView.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     // The request takes no page, so the answer holds every row: there is no more to load.
                     binding.recyclerView.setLoadingMoreEnabled(false);
                 }
@@ -105,17 +122,59 @@
                 helper.setText(R.id.mc_tv, bean.MC);
 
                 TextView jclxTv = helper.getView(R.id.jclx_tv);
-                // The condition is inverted, but only JCLX exactly "0" gives cf; null, empty or a
-                // value such as "1" gives jl.
-                if (bean.JCLX == null || TextUtils.isEmpty(bean.JCLX) || !bean.JCLX.equals("0")) {
-                    jclxTv.setText(getResources().getString(R.string.jl));
-                } else {
-                    jclxTv.setText(getResources().getString(R.string.cf));
-                }
+                final int type = typeOf(bean);
+                jclxTv.setText(getResources().getString(type == TYPE_CF ? R.string.cf : R.string.jl));
+                // The underline marks the label as something to tap.
+                jclxTv.setPaintFlags(jclxTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                jclxTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(type);
+                    }
+                });
             }
         };
         binding.recyclerView.setAdapter(adapter);
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    // Only JCLX exactly "0" is cf; null, empty or a value such as "1" is jl.
+    private int typeOf(StuJlinfoBean.StuJlinfoList bean) {
+        return "0".equals(bean.JCLX) ? TYPE_CF : TYPE_JL;
+    }
+
+    private void toggleType(int type) {
+        shownType = shownType == type ? TYPE_ALL : type;
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Hands the adapter the rows of shownType, or every row for TYPE_ALL.
+    private void showRows() {
+        ArrayList<StuJlinfoBean.StuJlinfoList> rows = new ArrayList<>();
+        for (StuJlinfoBean.StuJlinfoList row : allRows) {
+            if (shownType == TYPE_ALL || typeOf(row) == shownType) {
+                rows.add(row);
+            }
+        }
+        // Without a row of the chosen type there is no label left to tap, so go back to all.
+        if (rows.isEmpty()) {
+            shownType = TYPE_ALL;
+            rows.addAll(allRows);
+        }
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.clear();
+        }
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
